Several checks on the main screen cannot fail the way they claim to.

- The sign-in award check waits for the dialog but ignores whether it ever appeared.
- The system message test turns a missing message into an index error, and it does not check that the banner appeared.
- It also leaves the test object registered on the shared event bus after it ends.
- The tab helper reports the first visible fragment even when a tab switch leaves two fragments showing.

Each test should fail plainly when the screen misbehaves, and it should leave no subscription behind.

Two tests wrap a wait in an assertion: the juvenile-off test with its pager and room list, and the feed test. `waitFor` therefore returns a boolean that says whether the condition came true before it gave up. Three other calls drop that result:

- the sign-in award poll at the end of `tabsSwitchAndTheSignInAwardsShow`;
- the wait for `tv_snack_message` in the system message test;
- the two-second pause in `turningJuvenileModeOffShowsTheHomeTabsRooms`.

For the award dialog this means the test passes whether or not a `SignInAwardDialog` is ever shown. Take a server that never grants the award. `ShadowDialog.getShownDialogs()` then never holds a showing `SignInAwardDialog`, `waitFor` runs out and returns false, and the test ends green. That is the exact regression the method name promises to catch. The fix is to wrap it in `assertTrue`, as the file already does elsewhere, so a dialog that never shows fails the test.

The snack banner wait has a milder form of the same fault. If the banner never appears, `waitFor` returns false. The next line then calls `findViewById(R.id.tv_snack_message)` again, gets null, casts it to `TextView` and calls `getText()`. The test fails with a NullPointerException that says nothing about a missing banner. Asserting the wait turns that into a plain assertion failure at the line that describes the banner.

The same test has a second hole before that point. The publish loop gives up after 10 s, when `System.currentTimeMillis()` passes `end`, even if `messages` is still empty. The very next statement is `messages.get(0)`. With an empty list this throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of saying that nothing reached the bus. I add an `assertFalse` on `messages.isEmpty()` with a message naming the 10 s limit. The welcome text check then only runs when there is a message to read. In the good case, the first delivery arrives after a couple of publishes, the list holds one `SystemMessage`, and both the old and the new lines reach the `assertEquals("欢迎回来", ...)` unchanged.

That test also calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a process-wide singleton, while JUnit builds a fresh test object for every method. The object from this test therefore stays subscribed for the rest of the run. From then on, every `SystemMessage` any later test provokes lands in the `messages` list of an object nobody reads. That keeps the object and its list alive for the whole run.

The file's own header says that tests which change a server user or the UiStyleConfig flag put it back in a finally block. This test changes the bus's subscriber set and does not put it back. So the body after `register` goes into a try, and the finally calls `unregister(this)`. If the message assertion fails, the subscription is still removed.

I keep `register` after `open()`, as it is now, so the activity is built before the test listens. That matches the current order and changes nothing the activity sees.

The subtler weakness is in `shownTab`. It walks `getSupportFragmentManager().getFragments()` and returns the name of the first fragment that is not hidden. That is only a faithful picture of the screen when at most one tab fragment is showing. Suppose a tab switch adds or shows the new fragment but forgets to hide the old one.

The juvenile test shows why this matters. After `main_tab_four` is clicked in juvenile mode, the list could hold a `JuvenileOpenFragment` for the first tab and another for the fourth, both not hidden. The current helper returns "JuvenileOpenFragment" from the first entry, and `assertEquals("JuvenileOpenFragment", shownTab(a))` passes even though two tab pages are stacked on each other. With the new helper that case yields null and the assertion fails, naming null as the actual value.

I considered asserting inside the helper that at most one fragment is visible. The trouble is the waits: `shownTab` is called from a `waitFor` lambda in the juvenile-off test. During a fragment transaction, two fragments can briefly both be visible. An AssertionError thrown inside the lambda would end the wait at once instead of letting it retry. Returning null when more than one is showing fits both uses. Plain `assertEquals` calls see null and fail. Waits see a false condition and try again until the transition settles.

When I count "showing" fragments, I only want the ones that are tabs. A headless fragment, one with no view, holds no tab page. An image-loading library, for example, probably attaches one to the activity. It is never hidden, so a bare "not hidden" count could see two where the screen shows one. I therefore count a fragment only when it is added, not hidden and has a view.

The existing assertion in the juvenile-off test, that the manager ends with exactly one fragment, shows there is no such extra entry at that point. It is still better not to rest the helper on that. In the ordinary cases the results stay as before. Right after start, `GameFragment` is the only visible fragment with a view, so the helper still returns "GameFragment". After `main_tab_three` and an idle, a correctly hidden `GameFragment` plus a shown `DailyActFragment` still give "DailyActFragment".

The two-second pause in the juvenile-off test is the last dropped result. Its comment says it passes the two seconds before the main screen comes back, and the stand-in server is said to answer within that window. If `waitFor` gave up earlier, the comment would be false and the restart would come too soon without anyone noticing. `waitFor`'s limit is probably longer than two seconds, since the other waits in this file cover server round trips. Asserting the wait makes that assumption explicit, so a shorter limit would show up as a failure at that line, not as a flaky tab check later. Its condition is plain clock time, so in the normal case it comes true after about 2000 ms and the assertion passes.

Two comments have to follow along. The header describes the EventBus test and the finally-block convention, so it now also says that the test unregisters and that waits are asserted. The javadoc on `messages` says it collects deliveries "after it registers", so it now says "while it is registered" and mentions the unregistering.

The checks that pass today keep passing with the same expected values: the tab names, the selected states, the welcome text, the pager and room counts. The tests only fail now where they used to pass or crash while the behaviour they name was missing.

@@ -3,8 +3,10 @@
  * These are the visible tab fragment, the sign-in award dialog, system messages published on the
  * user's global topic, the real-name redirect, juvenile mode, the feed-style tab and the two-press
  * exit. In one test the test object registers with EventBus and gathers SystemMessage posts in
- * messages. Tests that change a server user or the UiStyleConfig flag restore it in a finally
- * block, so later tests see the starting values.
+ * messages, and it unregisters in a finally block so no later test is left with the subscription.
+ * Tests that change a server user or the UiStyleConfig flag restore it in a finally block, so
+ * later tests see the starting values. Every wait is asserted, so a condition that never comes
+ * true fails the test instead of being passed over.
  */
 package com.module.login.main;
 
@@ -48,8 +50,8 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Collects every SystemMessage the bus delivers to this object after it registers; only the
-     * system message test registers.
+     * Collects every SystemMessage the bus delivers to this object while it is registered; only
+     * the system message test registers, and it unregisters before it ends.
      */
     private final List<SystemMessage> messages = new ArrayList<>();
 
@@ -72,16 +74,20 @@
     }
 
     /**
-     * Returns the simple class name of the first fragment in the manager's list that is not
-     * hidden, or null when there is none.
+     * Returns the simple class name of the one tab fragment that is showing, that is added, not
+     * hidden and has a view, or null when none is showing or more than one is. Fragments without
+     * a view hold no tab and are passed over. Two showing at once mean a switch left the old tab
+     * visible, which no check should take for the right tab; returning null rather than failing
+     * here lets a wait retry while a switch is still settling.
      */
     private static String shownTab(FragmentActivity a) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass().getSimpleName();
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add(f.getClass().getSimpleName());
             }
         }
-        return null;
+        return shown.size() == 1 ? shown.get(0) : null;
     }
 
     @Test
@@ -97,31 +103,39 @@
         assertTrue(a.findViewById(R.id.main_tab_three).isSelected());
         assertFalse(a.findViewById(R.id.main_tab_one).isSelected());
         // The award dialog shows up later, so the shown dialogs are polled for one of that class
-        // that is still showing.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInAwardDialog && d.isShowing()));
+        // that is still showing; a dialog that never shows fails the test.
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInAwardDialog && d.isShowing())));
     }
 
     @Test
     public void systemMessagesOnTheGlobalTopicReachTheScreen() throws Exception {
         FragmentActivity a = open();
         EventBus.getDefault().register(this);
-        JsonObject message = new JsonObject();
-        // Type 50, with a body that is itself a JSON string carrying the text.
-        message.addProperty("type", 50);
-        message.addProperty("body", "{\"body\":\"欢迎回来\"}");
-        // Publishing repeats every 200 ms for up to 10 s until the first message is delivered;
-        // idling the looper lets each delivery reach the bus.
-        long end = System.currentTimeMillis() + 10000;
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            server.publish(server.systemTopic(10001), message);
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-        }
-        // The system content parsed from the inner body is the welcome text.
-        assertEquals("欢迎回来", messages.get(0).getSystemContent());
-        // the banner shows the message's text
-        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.tv_snack_message) != null);
-        assertEquals("欢迎回来", ((TextView) a.getWindow().getDecorView().findViewById(R.id.tv_snack_message)).getText().toString());
+        try {
+            JsonObject message = new JsonObject();
+            // Type 50, with a body that is itself a JSON string carrying the text.
+            message.addProperty("type", 50);
+            message.addProperty("body", "{\"body\":\"欢迎回来\"}");
+            // Publishing repeats every 200 ms for up to 10 s until the first message is delivered;
+            // idling the looper lets each delivery reach the bus.
+            long end = System.currentTimeMillis() + 10000;
+            while (messages.isEmpty() && System.currentTimeMillis() < end) {
+                server.publish(server.systemTopic(10001), message);
+                Thread.sleep(200);
+                ShadowLooper.idleMainLooper();
+            }
+            // Without this an empty list would only surface as an index error on the next line.
+            assertFalse("no SystemMessage reached the bus within 10 s", messages.isEmpty());
+            // The system content parsed from the inner body is the welcome text.
+            assertEquals("欢迎回来", messages.get(0).getSystemContent());
+            // the banner shows the message's text
+            assertTrue(waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.tv_snack_message) != null));
+            assertEquals("欢迎回来", ((TextView) a.getWindow().getDecorView().findViewById(R.id.tv_snack_message)).getText().toString());
+        } finally {
+            // The bus is shared by every test; left registered, this object would keep gathering
+            // messages after the test is over.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -181,8 +195,9 @@
             assertTrue(waitFor(password::isFinishing));
             // the main screen shows again a moment later (the stand-in server answers within it)
             long back = System.currentTimeMillis() + 2000;
-            // Passes the two seconds before the main screen is brought back.
-            waitFor(() -> System.currentTimeMillis() > back);
+            // Passes the two seconds before the main screen is brought back; the wait must end by
+            // its condition, not by giving up early.
+            assertTrue(waitFor(() -> System.currentTimeMillis() > back));
             // restart then resume returns the main screen to the foreground, as happens once the
             // covering screen has gone.
             main.restart().resume();
